The member barcode dialog sometimes shows a blank space instead of a code. If the chosen format rejects the number, the dialog retries only with CODE_128, and with the same start and stop wrapped data when the card is CODABAR. If CODE_128 also refuses, for example because the number has characters outside ASCII, nothing is drawn. A WriterException from the first attempt skips the retry entirely. The character-set hint is computed but never used.

Every encodable number should appear as a scannable code at the counter. If no linear format accepts it, a QR code should appear in the same place. The printed number and the rest of the layout stay as they are.

Today buildLayout picks a format and a data string inside one try block. CODE_128 is the default. An open drawer forces EAN_13. The kur app chooses by length or uses CODE_128 for the membership position, and other apps follow barcodeType. For CODABAR the data is passed through CommonMethod.ensureAlphaEnds. buildLayout then calls encodeBarcode once and, if that returns null, calls it again with BarcodeFormat.CODE_128 and the same `data`. A WriterException from either call lands in an empty catch, and the image view is left empty.

There are three weaknesses in that sequence. First, the retry reuses `data`. When the preferred format was CODABAR, that string has already been through ensureAlphaEnds, which probably wraps the number in start and stop letters. The CODE_128 fallback therefore encodes something other than the number printed below it. A scanner reading the fallback would get the wrapped string, not the member number.

Second, the retry is pointless when the preferred format was CODE_128 already, as it is for barcodeType "0" and for the kur membership position. Take a number such as "会員123" under barcodeType "0". Code 128 rejects characters above 127 with an IllegalArgumentException, so encodeBarcode returns null. The retry encodes the same string in the same format and fails the same way. The dialog ends up with an empty image view in WRAP_CONTENT size and only the number as text.

Third, a WriterException from the first call jumps straight to the catch, so the fallback never runs even if it could have succeeded.

There is also a small inconsistency inside encodeBarcode. It computes a CHARACTER_SET hint with getEncodingHint and builds the `hints` map. It then calls `writer.encode(barcodeNumber, format, width, height)` without the map, so the hint has no effect. The hint is only meaningful for a two-dimensional format, which suggests where the missing last resort belongs.

I want a single fallback chain that always tries the same candidates in a fixed order. It starts with the preferred format and its prepared data. Next comes CODE_128 with the plain number, unless that is exactly the first attempt. Last comes QR_CODE with the plain number. QR can carry any string. For characters above 0xFF it needs the UTF-8 hint that encodeBarcode already computes, so passing `hints` to the writer becomes necessary rather than cosmetic. MultiFormatWriter has an encode overload that takes the hints map, and passing null there is accepted, so Latin-1 numbers behave exactly as before. The one-dimensional writers ignore CHARACTER_SET, so EAN, CODABAR, CODE_39 and CODE_128 output does not change.

I am putting the chain in its own private method, renderBarcode, next to encodeBarcode rather than stretching the inline retry in buildLayout. The inline version would need a third nested null check and a second try per attempt, and it would still mix layout code with encoding policy. The method takes the number, the preferred format, the preferred data and the size. It walks two parallel lists of formats and contents, and it catches WriterException per attempt so a failure moves on to the next candidate. It returns the first non-null bitmap, or null when everything fails. Because it handles WriterException itself, the try/catch around the format choice in buildLayout is no longer needed. That block loses one level of indentation, but its logic is otherwise untouched. Every branch of the format choice keeps its current result, including the drawer override and the ensureAlphaEnds call for CODABAR.

Size needs care. The linear barcode is requested at 60% of getScale wide and 18% high. At a scale of 1000 that is 600 by 180. A QR code squeezed into 600 by 180 would come back as a wide matrix with the code centred and lots of white padding. I request it as height by height instead, 180 by 180 at that scale. QRCodeWriter returns a matrix at least as large as requested and centres the modules. encodeBarcode already sizes the bitmap from the matrix, and the layout params are built from the bitmap's own width and height. So the square image lands centred in the same band as a linear barcode would. The barcode's 10% top margin and the number's 23% top margin stay valid because the height is the same.

Edge cases come next. A null number returns null immediately, which matches today, where encodeBarcode returned null for null data twice. An empty number fails every candidate: both the one-dimensional writers and the QR writer reject empty contents with IllegalArgumentException, so the result is null and the image view is empty, as now. A very long string can make QRCodeWriter throw WriterException for data that is too big. That is caught per attempt and also ends as null. The kur branch still calls `number.length()` before any of this, so a null number there behaves as it does today. Hardening that is a separate concern.

When everything fails, I now always call setImageBitmap with null, where today the call is skipped only after a WriterException. For a freshly created ImageView that makes no visible difference. The comment after the block has to change, because it speaks of a caught WriterException and that is no longer how the null arises.

For comparison, consider a kur card whose number is seven characters with letters in the middle. It goes to CODABAR with the wrapped data. Today, if CodaBarWriter rejects the interior letters, the fallback encodes the wrapped string as CODE_128. With the chain it encodes the plain number as CODE_128, matching the printed text. A normal EAN_13 number such as "4901234567894" still encodes as EAN_13 on the first attempt, so nothing visible changes. The kanji example from above, which today leaves a blank space, becomes a 180 by 180 QR code at scale 1000, encoded with the UTF-8 hint.

The Sentry debug line that records the chosen format and data stays where it is. I add one debug line per failed attempt with a WriterException, because the empty catch currently hides those silently. The successful format is not logged separately. The preferred one is already recorded, and adding more logging is not the purpose here.

Other places need small consistency fixes. The encodeBarcode doc has to stop saying buildLayout relies on its null to retry with CODE_128, and it should say that the hint is passed to the writer. The header comment at the top should say that the code is rendered through renderBarcode with its fallbacks. I also need imports for ArrayList and List. The `uses` callers only call newInstance, and nothing about arguments or lifecycle changes, so they are unaffected.

A test should pin four results. A valid EAN_13 number comes out from the EAN_13 attempt with unchanged dimensions. A CODABAR-rejected number falls back to CODE_128 encoding the raw number, not the wrapped one. A string with characters outside ASCII yields a square bitmap whose side is at least the requested height. Empty and null numbers yield null. It would also be worth checking that a CODE_128 preference with identical data tries CODE_128 only once before moving on to QR.

@@ -3,8 +3,9 @@
  * it, a close button and, under some settings, a delete button. onCreate builds the Dialog window,
  * turns maximum brightness on, stores the fragment arguments and then calls buildLayout.
  * buildLayout reads those arguments and the activity's state to choose the number and barcode
- * format, renders the barcode with encodeBarcode, and adds every view to the layout's barcode
- * frame. onCreateDialog hands back the dialog built in onCreate. The close button, the delete
+ * format, renders the code with renderBarcode, which falls back to CODE_128 and then to a QR code
+ * when the chosen format refuses the number, and adds every view to the layout's barcode frame.
+ * onCreateDialog hands back the dialog built in onCreate. The close button, the delete
  * confirmation and onDestroy each switch brightness off again and clear the member fragment's
  * dialog-showing flags.
  */
@@ -39,7 +40,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.gartador.rakuen.R;
@@ -91,8 +94,9 @@
 
 	/**
 	 * Returns null for null input, or when the writer throws IllegalArgumentException because the
-	 * format rejects the data; buildLayout relies on that null to retry with CODE_128. A
-	 * WriterException is passed on to the caller.
+	 * format rejects the data; renderBarcode relies on that null to move on to its next format. A
+	 * WriterException is passed on to the caller. The CHARACTER_SET hint from getEncodingHint is
+	 * handed to the writer, which only the QR_CODE format makes use of.
 	 */
 	private Bitmap encodeBarcode(String barcodeNumber, BarcodeFormat format, int width, int height) throws WriterException {
 
@@ -108,7 +112,7 @@
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result = null;
 		try {
-			result = writer.encode(barcodeNumber, format, width, height);
+			result = writer.encode(barcodeNumber, format, width, height, hints);
 		} catch (IllegalArgumentException iae) {
 			// Unsupported format
 			return null;
@@ -145,6 +149,43 @@
 	}
 
 	/**
+	 * Draws number in the first format that accepts it. preferredFormat is tried first with
+	 * preferredData, then CODE_128 with the plain number (skipped when that is exactly the first
+	 * attempt), and last QR_CODE with the plain number, requested as a square of height by height
+	 * pixels. A format that rejects the data or throws a WriterException is skipped. Returns null
+	 * for a null number or when every candidate fails, for example for an empty number.
+	 */
+	private Bitmap renderBarcode(String number, BarcodeFormat preferredFormat, String preferredData, int width, int height) {
+		if (number == null) {
+			return null;
+		}
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		List<String> contents = new ArrayList<String>();
+		formats.add(preferredFormat);
+		contents.add(preferredData);
+		if (preferredFormat != BarcodeFormat.CODE_128 || !number.equals(preferredData)) {
+			formats.add(BarcodeFormat.CODE_128);
+			contents.add(number);
+		}
+		formats.add(BarcodeFormat.QR_CODE);
+		contents.add(number);
+
+		for (int i = 0; i < formats.size(); i++) {
+			BarcodeFormat format = formats.get(i);
+			int requestWidth = format == BarcodeFormat.QR_CODE ? height : width;
+			try {
+				Bitmap bitmap = encodeBarcode(contents.get(i), format, requestWidth, height);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (WriterException e) {
+				SentryLogcatAdapter.d("BarcodeDialog", "failed: " + format + "-" + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Needs dialog, activity, resources, barcodeType and arguments, all set by onCreate before
 	 * this call.
 	 */
@@ -199,62 +240,57 @@
 
 		ImageView popupBarcodeImageView = new ImageView(getActivity());
 		Bitmap barcodeBitmap = null;
-		try {
-			// Defaults to CODE_128. An open drawer forces EAN_13. The kur app picks by length: 13
-			// chars give EAN_13, 8 give EAN_8, and any other length gives CODABAR. Other apps
-			// follow barcodeType. CODABAR data goes through ensureAlphaEnds first.
-			BarcodeFormat format = BarcodeFormat.CODE_128;
-			String data = number;
-			if (activity.isDrawerOpen) {
-				format = BarcodeFormat.EAN_13;
-			} else if (activity.appId.equals(resources.getString(R.string.app_id_kur_and_hotel_honban))) {
-				if (viewPager != membership_pos) {
-					// 通常メンバー
-					// バーコード以外の番号： CODABAR
-					// 13桁の番号： JAN13
-					// 8桁の番号： JAN8
-					if (number.length() == 13) {
-						format = BarcodeFormat.EAN_13;
-					} else if (number.length() == 8) {
-						format = BarcodeFormat.EAN_8;
-					} else {
-						format = BarcodeFormat.CODABAR;
-						data = CommonMethod.ensureAlphaEnds(number);
-					}
+		// Defaults to CODE_128. An open drawer forces EAN_13. The kur app picks by length: 13
+		// chars give EAN_13, 8 give EAN_8, and any other length gives CODABAR. Other apps
+		// follow barcodeType. CODABAR data goes through ensureAlphaEnds first.
+		BarcodeFormat format = BarcodeFormat.CODE_128;
+		String data = number;
+		if (activity.isDrawerOpen) {
+			format = BarcodeFormat.EAN_13;
+		} else if (activity.appId.equals(resources.getString(R.string.app_id_kur_and_hotel_honban))) {
+			if (viewPager != membership_pos) {
+				// 通常メンバー
+				// バーコード以外の番号： CODABAR
+				// 13桁の番号： JAN13
+				// 8桁の番号： JAN8
+				if (number.length() == 13) {
+					format = BarcodeFormat.EAN_13;
+				} else if (number.length() == 8) {
+					format = BarcodeFormat.EAN_8;
 				} else {
-					// メンバーシップの番号： CODE_128
-					format = BarcodeFormat.CODE_128;
+					format = BarcodeFormat.CODABAR;
+					data = CommonMethod.ensureAlphaEnds(number);
 				}
 			} else {
-				if (barcodeType.equals("0")) {
-					format = BarcodeFormat.CODE_128;
-				} else if (barcodeType.equals("1")) {
-					format = BarcodeFormat.EAN_13;
-				} else if (barcodeType.equals("2")) {
-					format = BarcodeFormat.CODABAR;
-					data = CommonMethod.ensureAlphaEnds(number);
-				} else if (barcodeType.equals("3")) {
-					format = BarcodeFormat.CODE_39;
-				}
-			}
-
-			SentryLogcatAdapter.d("BarcodeDialog", "type: " + format + "-data: " + data);
-			// The barcode is 60% wide and 18% high of getScale; for example, a scale of 1000 gives
-			// 600 by 180 pixels.
-			final int QR_WIDTH = (int) (activity.getScale() * 0.6);
-			final int QR_HEIGHT = (int) (activity.getScale() * 0.18);
-			barcodeBitmap = encodeBarcode(data, format, QR_WIDTH, QR_HEIGHT);
-			// Retries as CODE_128 when the chosen format refuses the data, for example a number
-			// whose length EAN_13 cannot encode.
-			if (barcodeBitmap == null) {
-				// バーコード以外のカードの場合、encodeBarcodeは失敗する
-				barcodeBitmap = encodeBarcode(data, BarcodeFormat.CODE_128, QR_WIDTH, QR_HEIGHT);
-			}
-			popupBarcodeImageView.setImageBitmap(barcodeBitmap);
-		} catch (WriterException e) {
-		}
-		// If a WriterException was caught, barcodeBitmap is still null, so the image view is left
-		// empty with WRAP_CONTENT size.
+				// メンバーシップの番号： CODE_128
+				format = BarcodeFormat.CODE_128;
+			}
+		} else {
+			if (barcodeType.equals("0")) {
+				format = BarcodeFormat.CODE_128;
+			} else if (barcodeType.equals("1")) {
+				format = BarcodeFormat.EAN_13;
+			} else if (barcodeType.equals("2")) {
+				format = BarcodeFormat.CODABAR;
+				data = CommonMethod.ensureAlphaEnds(number);
+			} else if (barcodeType.equals("3")) {
+				format = BarcodeFormat.CODE_39;
+			}
+		}
+
+		SentryLogcatAdapter.d("BarcodeDialog", "type: " + format + "-data: " + data);
+		// The barcode is 60% wide and 18% high of getScale; for example, a scale of 1000 gives
+		// 600 by 180 pixels. A QR code fallback is requested as a square of the same height.
+		final int QR_WIDTH = (int) (activity.getScale() * 0.6);
+		final int QR_HEIGHT = (int) (activity.getScale() * 0.18);
+		// バーコード以外のカードの場合、encodeBarcodeは失敗する
+		// renderBarcode retries with CODE_128 on the plain number and then with a QR code when
+		// the chosen format refuses the data, for example a number whose length EAN_13 cannot
+		// encode, or one with characters that no linear format can carry.
+		barcodeBitmap = renderBarcode(number, format, data, QR_WIDTH, QR_HEIGHT);
+		popupBarcodeImageView.setImageBitmap(barcodeBitmap);
+		// If every format failed, barcodeBitmap is null, so the image view is left empty with
+		// WRAP_CONTENT size and only the number below it remains.
 		LayoutParams popupBarcodeLayoutParams;
 		if (barcodeBitmap != null) {
 			popupBarcodeLayoutParams = new LayoutParams(barcodeBitmap.getWidth(), barcodeBitmap.getHeight());
